ColumnStyle keeps a column's widths, break settings and optimal-width flag purely as text, so any code that needs a real value has to take the string apart itself. Let callers ask a column style directly for its width in points, its relative width as a plain number, whether its optimal width is switched on, and whether a page break falls before or after the column. Unset widths, pixel widths and unreadable width text should come back as no value rather than a guess or an exception. Everything callers read or set today must keep working unchanged.

The class stores its five column properties as plain strings, and each setter simply assigns what it is given. Nothing near those setters says what the text means. A width of 2.5cm and a width of 1in are both just characters, and the optimal-width property is a String that starts as null although it expresses a yes or no.

The cost falls on whoever reads the style. Some callers take columnWidth as a string, one passes it to a pixel conversion, and the offline workbook turns useOptimalColumnWidth into a boolean on the spot. The meaning of these properties belongs with the column style, because this class is where they are held. I therefore want the interpretation to live next to the setters, one reader per property, so that a caller can ask a question instead of parsing.

The stored strings have to stay as they are. The fields are read and assigned directly from other classes, and the range utility looks a field up by name through reflection, so changing a field's type to a number would break code that works now. Replacing the text with a normalised form would be just as bad, since a width loaded as 2.5cm would come back as a points value. The new methods only read the strings, and the fields and setters keep their present names, types and behaviour.

I also consider parsing inside setColumnWidth and keeping the number beside the string. That fails quickly, because the field is public and several callers assign it without going through the setter. The number would then be stale or missing for exactly those styles. Working it out on each request from the current string is slightly more effort per call, but it cannot disagree with the text. The patterns are compiled once as constants, so the repeated part is only a short match.

For the absolute width I choose points as the unit. The spreadsheet import already writes widths with a pt suffix, so those need no scaling, and the other fixed units have exact relations to it: 72 points to an inch, 12 to a pica, 72 divided by 2.54 to a centimetre and 72 divided by 25.4 to a millimetre. A result in pixels would need a resolution, and this class has none to offer.

That same argument decides what happens to a width given in px. Callers pass different figures to the pixel conversions, 90 in one place and 100 in another, so I cannot pick one ratio here without contradicting somebody. A px width is therefore treated as something this class cannot express in points, and the comment on the length pattern says why. A caller that knows its own resolution still has the original string to work from.

The missing case needs a clear signal. Zero would be wrong, since a width of 0pt is a legitimate value that must remain distinguishable from no width at all. An exception would punish callers for an ordinary state, because columnWidth and relColumnWidth are null until somebody sets them. The class already uses null for an unset property, so the two numeric readers return a boxed Double that is null when there is no usable number. Callers have to check before unboxing, and the method comments state the condition.

Take columnWidth set to 2.5cm. At present a caller can only get the characters 2.5cm back and must split number from unit on its own. With the new reader the match yields 2.5 and cm, and the product with 72 / 2.54 is about 70.87. Setting 1in gives 72.0 and 12pt gives 12.0. With 90px the pattern does not match, so the answer is null, while the field itself still holds 90px.

The number syntax deserves some care. The import builds its width by multiplying doubles and appending pt, and Java writes a nonzero double below one thousandth, or one of ten million and above, with an exponent. A tiny width could thus read 6.0E-4pt. The shared number expression accepts such an exponent, so that text gives 0.0006 points instead of being rejected. It accepts no sign in front of the number, so a negative width is reported as no value, which seems right for a column.

I match the whole string and allow no spaces or upper-case units. The attribute values are compact lengths, and being lenient would mean deciding how much sloppiness is acceptable. A string such as 2.5 without a unit also gives null. Guessing a unit for it could produce a plausible but wrong width, which is harder to notice than an absent one.

The relative width is a separate matter, because a value like 3276* is a share and has no physical size. It gets its own pattern, number followed by an asterisk, and its own reader, which returns 3276.0 for that example. I deliberately do not fold it into the points reader: turning a share into a length requires the widths of the other columns and the available space, and a single column style knows neither. The two readers stay independent, so a style carrying both properties answers both questions.

For the optimal width I use Boolean.parseBoolean, which gives false for null and ignores case for true. That agrees with the offline workbook, where only a string that converts to true switches the behaviour on. The two break readers compare with page exactly. The default auto gives false, and so does column, since a column break is a different thing from a new page. Putting the literal first in the comparison also covers a break property that is null, which the parser may well set when the attribute is absent.

Comparison between styles stays out of this. It is tempting to call 2.54cm and 1in equal once both can be read as 72 points, but the description at the top of the class says the properties are compared position by position, and loosening that could merge styles that are now kept apart. I only extend that description with a sentence on the readers, so that it still covers what the class offers.

Tests should pin down one value per unit, with a small tolerance for centimetres and millimetres, and the exponent form. They should check null for an unset width, for 90px, for a bare 2.5 and for a negative length, and 0.0 for 0pt. A relative width of 3276* should give 3276.0 from its own reader, and the same text placed in columnWidth should give null. The flags need true, false and null, and the breaks need page, column, auto and null. One last case should confirm that the fields hold the same strings after every reader has been called.

@@ -2,13 +2,16 @@
  * Holds a column's page-break and width properties as strings on top of Style's shared ones, with
  * break-before starting at "auto". equals compares Style's part and then the five column
  * properties position by position. toString prints the non-null ones under ODF attribute names,
- * and clone returns a shallow copy.
+ * and clone returns a shallow copy. The has, is and get methods below read the column strings as
+ * booleans and numbers and never change them.
  */
 package com.adventnet.zoho.websheet.model.style;
 
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ColumnStyle extends Style implements Cloneable {
     /**
@@ -24,6 +27,19 @@
     public static final Logger logger = Logger.getLogger(ColumnStyle.class.getName());
 
     /**
+     * An unsigned decimal number, with the exponent that Java writes for very large and very small
+     * doubles.
+     */
+    private static final String NUMBER = "((?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)";
+    /**
+     * An absolute length such as "2.5cm". Pixels are left out because their size depends on the
+     * resolution the caller works with.
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(NUMBER + "(cm|mm|in|pt|pc)");
+    /** A relative width such as "3276*". */
+    private static final Pattern REL_WIDTH_PATTERN = Pattern.compile(NUMBER + "\\*");
+
+    /**
      * Only the family is set; unlike CellStyle, no name or parent is assigned here.
      */
     public ColumnStyle() {
@@ -56,6 +72,13 @@
     }
 
     /**
+     * @return true if a new page starts after this column; "auto", "column" and null give false
+     */
+    public final boolean hasPageBreakAfter() {
+        return "page".equals(this.breakAfter);
+    }
+
+    /**
      * @param breakBefore the breakBefore to set
      */
     public final void setBreakBefore(String breakBefore) {
@@ -63,6 +86,13 @@
     }
 
     /**
+     * @return true if a new page starts before this column; "auto", "column" and null give false
+     */
+    public final boolean hasPageBreakBefore() {
+        return "page".equals(this.breakBefore);
+    }
+
+    /**
      * @param columnWidth the columnWidth to set
      */
     public final void setColumnWidth(String columnWidth) {
@@ -70,6 +100,39 @@
     }
 
     /**
+     * For example, "2.5cm" gives about 70.87 and "1in" gives 72.0.
+     *
+     * @return the width in points, or null if columnWidth is null or is not a number directly
+     * followed by cm, mm, in, pt or pc
+     */
+    public final Double getColumnWidthInPoints() {
+        if (this.columnWidth == null) {
+            return null;
+        }
+        Matcher matcher = LENGTH_PATTERN.matcher(this.columnWidth);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group(1)) * getPointsPerUnit(matcher.group(2));
+    }
+
+    private static double getPointsPerUnit(String unit) {
+        if ("cm".equals(unit)) {
+            return 72.0 / 2.54;
+        }
+        if ("mm".equals(unit)) {
+            return 72.0 / 25.4;
+        }
+        if ("in".equals(unit)) {
+            return 72.0;
+        }
+        if ("pc".equals(unit)) {
+            return 12.0;
+        }
+        return 1.0;
+    }
+
+    /**
      * @param relColumnWidth the relColumnWidth to set
      */
     public final void setRelColumnWidth(String relColumnWidth) {
@@ -77,10 +140,34 @@
     }
 
     /**
+     * For example, "3276*" gives 3276.0. The number is a share, not a length.
+     *
+     * @return the relative width, or null if relColumnWidth is null or is not a number followed by *
+     */
+    public final Double getRelColumnWidthShare() {
+        if (this.relColumnWidth == null) {
+            return null;
+        }
+        Matcher matcher = REL_WIDTH_PATTERN.matcher(this.relColumnWidth);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
      * @param useOptimalColumnWidth the useOptimalColumnWidth to set
      */
     public final void setUseOptimalColumnWidth(String useOptimalColumnWidth) {
         this.useOptimalColumnWidth = useOptimalColumnWidth;
+    }
+
+    /**
+     * @return true if useOptimalColumnWidth is "true" in any letter case; null and any other text
+     * give false
+     */
+    public final boolean isOptimalColumnWidth() {
+        return Boolean.parseBoolean(this.useOptimalColumnWidth);
     }
 
     @Override
